Opening the lobby menu keeps the modal container's children in reverse order, and closing it has to walk that list backwards to undo the reversal. The two halves only work as a pair, and a comment with a worked example is needed to explain it. The saved views should be kept in the order they appear on screen, with what users see unchanged.

When the menu opens, show() walks the container from its last child to its first, and each step both saves a child and removes it. The backward direction is there for the removal: taking out a child shifts the later ones down, so a forward loop that removes as it goes would skip views. The price is that mPreviousModalViews ends up reversed, a fact that has to be recorded on the field and compensated for in dismiss(), which counts down from size() - 1. Neither loop can be understood or safely changed without the other.

The cause is that saving and removing share one loop. Once they are separate, the order problem goes away: I can read the children forwards while the container is untouched, then empty it with removeAllViews(). The list then matches the container's own order, and dismiss() can use a plain for-each loop. I considered keeping the backward loop and reversing the list afterwards, or inserting each child at the front, but both keep the detour and merely hide it in show(). Removing the child at index 0 repeatedly would also give the right order, but it still ties the copying to the removal.

Take a container holding A, B, C. Today the loop visits indices 2, 1, 0 and the list becomes C, B, A; dismiss() then reads it from index 2 down to 0 and adds A, B, C. With the new loops, show() visits 0, 1, 2, the list is A, B, C, and only then are the views removed; dismiss() adds them in list order, again A, B, C. For an empty container both versions save an empty list, removeAllViews() has nothing to take out, and the restore loop does not run.

Both loops must change together, because changing only one would put the views back as C, B, A, which matters wherever siblings overlap or are laid out in sequence. The comment on the field describes the reversed order and would become false, so it has to change too, while its statement that the field is null when the menu is hidden still holds. The parent checks around both loops stay as they are. RealWearSessionLobbyViewController calls show() and dismiss() and so does not depend on the order of the list. The field is not private, though, so it is worth checking that nothing else in the package reads it; probably nothing does.

A test should give a container three distinguishable children, call show() and assert that the menu is the only child, then call dismiss() and assert that the same three instances are back in their original order. Running that cycle twice would confirm that the order does not flip on a second opening. A case with an empty container would cover the boundary. I would assert on the container rather than on mPreviousModalViews, since the list is an internal detail and the visible order is what must not move.

@@ -34,8 +34,8 @@
     MutableLiveData<Boolean> mIsMicrophoneOn;
     Observer mObserver = null;
     /**
-     * Holds the removed children in reverse order, last child first; it is null while the menu is
-     * hidden.
+     * Holds the removed children in the order they had in the container; it is null while the menu
+     * is hidden.
      */
     ArrayList<View> mPreviousModalViews;
     ViewGroup mMenuUiView;
@@ -98,10 +98,8 @@
         // mPreviousModalViews is non-null here.
         if (mMenuUiView.getParent() != null) {
             mModalUiContainer.removeView(mMenuUiView);
-            // Children A, B, C were saved as C, B, A, so walking backwards re-adds them as A, B,
-            // C.
-            for (int i = mPreviousModalViews.size() - 1; i >= 0; --i) {
-                mModalUiContainer.addView(mPreviousModalViews.get(i));
+            for (View previousModalView : mPreviousModalViews) {
+                mModalUiContainer.addView(previousModalView);
             }
             mPreviousModalViews = null;
 
@@ -120,11 +118,12 @@
         if (mMenuUiView.getParent() == null) {
             final int numberOfExistingModalUiChildren = mModalUiContainer.getChildCount();
             mPreviousModalViews = new ArrayList<>(numberOfExistingModalUiChildren);
-            for (int i = numberOfExistingModalUiChildren - 1; i >= 0; --i) {
-                View child = mModalUiContainer.getChildAt(i);
-                mPreviousModalViews.add(child);
-                mModalUiContainer.removeView(child);
+            for (int i = 0; i < numberOfExistingModalUiChildren; ++i) {
+                mPreviousModalViews.add(mModalUiContainer.getChildAt(i));
             }
+            // Removing a child shifts the indices of those after it, so remove them only once all
+            // are saved.
+            mModalUiContainer.removeAllViews();
 
             // Show menu instead
             mModalUiContainer.addView(mMenuUiView);
